The sections in this response carry their position as the string Sort, and the class offers no way to order them by it. Anyone who orders sections by getSort gets plain string order, so "10" lands before "9" and "2". A missing or non-numeric Sort gives no defined place at all. Sections should be easy to put in true numeric order, with numbered sections first, lowest first. Sections with a missing, blank or unreadable Sort should come after them in the order the server sent. The wire format and the existing accessors must stay as they are.

The response holds its sections in `dataresult`, a `List<DataresultBean>` that Gson fills straight from the JSON key of the same name. Each `DataresultBean` has a `Sort` field bound to the key `Sort`, declared as a `String`. The class comment on that field already admits the problem: ordering sections numerically needs parsing, and comparing the strings directly places "10" before "9". Nothing in the class does that parsing. The only way to read the value is `getSort`, which returns the raw string. So any code that orders sections by it gets lexicographic order, because that is all a `String` offers.

The string type itself is not the bug. It reflects what the server sends, and it has to stay: changing the field to an int would change how Gson reads the key. A value like "abc" or "" would then fail to parse the whole response instead of just one section. The bug is that the class documents a pitfall and leaves each caller to fall into it or to work around it separately. I want one correct, well-defined ordering that lives next to the data it orders.

A concrete case shows the cost. Suppose the server sends three sections with `Sort` values "9", "10" and "2". A comparison on `getSort` yields "10", "2", "9", because the character '1' sorts before '2' and '9'. The order that was meant is "2", "9", "10". Once a screen has ten or more sections this starts to bite, and it bites quietly, since nothing fails.

The plan has three parts. First, a numeric reading of `Sort` on `DataresultBean`. Second, a comparator built on that reading, as a public static constant on the same class. Third, a convenience on the response that returns the sections as a new sorted list. I am keeping `getDataresult` exactly as it is, returning the list in server order. Existing callers get the same object they get today, and a caller that wants ordering asks for it explicitly.

For the numeric reading I am adding `getSortNumber`. It returns an `Integer`: the trimmed string parsed with `Integer.valueOf`, or null when `Sort` is null, blank after trimming, or rejected by the parser. A `NumberFormatException` covers both non-numeric text such as "abc" and values outside the int range, so both become null rather than escaping as an exception. Returning a boxed `Integer` with null for "no usable number" is clearer than picking a sentinel like `Integer.MAX_VALUE`. A sentinel would be indistinguishable from a real, if unlikely, value and would invite callers to trust it. Trimming handles stray whitespace, so " 3" reads as 3. Negative values parse normally and sort before zero, which is what a number means.

I considered parsing as a `double` so that "3.0" or "2.5" would be accepted. Sort values are positions, though, and nothing here suggests fractional ones. Accepting decimals would also make "2.50" and "2.5" equal, and I would rather not invent meaning. Whole numbers only; anything else falls into the unreadable group.

The comparator, `SORT_ORDER`, compares the two numeric readings. When both are present it orders them ascending. I compare unboxed ints with an explicit three-way expression rather than subtraction, so extreme values like `Integer.MIN_VALUE` against a positive number cannot overflow and flip the sign. A section with no usable number sorts after every numbered section. Two such sections compare as equal, and so do two sections with the same number.

The equal-comparison choice is deliberate. `Collections.sort` is documented as stable, so equal elements keep their relative order. Unnumbered sections and ties therefore come out in the order the server sent them, not in some arbitrary order that might change between runs. Null entries in the list are possible too, because Gson produces a null element for a JSON null inside an array. The comparator treats a null bean the same as an unreadable `Sort`, so it lands in the trailing group instead of throwing. That case exists only because the comparator would otherwise dereference the element; it is not a general null guard added for its own sake.

I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file, which uses no newer language features. I am also confident the new static field does not leak into the wire format. Gson excludes static fields from serialization and deserialization by default, and it works on fields rather than on getter methods. So neither `SORT_ORDER` nor `getSortNumber` adds or changes a JSON key. The `@SerializedName` bindings stay exactly as they are.

On the response, `getDataresultInSortOrder` returns null when `dataresult` is null, mirroring what `getDataresult` returns when the key is absent. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `SORT_ORDER`. Copying matters for two reasons. A caller holding the list from `getDataresult` should not see it reorder underneath them. And the list Gson hands back is an ordinary mutable list today, but sorting in place would quietly make that an assumption. I also considered a method that sorts `dataresult` in place, but that mutates shared state as a side effect of reading, which is the wrong shape for a response bean.

The second example shows the edge cases together. Take `Sort` values "10", "abc", " 3", null and "3", in that server order. Today a string comparison on `getSort` cannot even run without special handling for the null, and " 3" sorts first only because a space precedes digits. With the new ordering, " 3" and "3" both read as 3 and tie, so they keep their server order: " 3" then "3". Then comes "10". Then "abc" and the null-`Sort` section, again in server order.

Documentation needs to follow. The comment on the `Sort` field should stop saying only that ordering "needs parsing" and instead point at `getSortNumber` and `SORT_ORDER`. The comment on the `dataresult` field should say the list keeps server order and name the sorted accessor. The class header should mention that sections arrive in server order and that a numeric ordering is available. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. "9", "10", "2" come out as "2", "9", "10". Blank, whitespace-only, non-numeric, out-of-range and null `Sort` values all come after every numbered section and keep their original relative order. Equal numbers such as "3" and " 3" keep their original order. A null element in the list sorts last without an exception. The list returned by `getDataresult` is unchanged after calling the sorted accessor. The sorted accessor returns null when `dataresult` is null. A round trip through Gson should also show that serializing a response produces no new keys.

@@ -5,18 +5,24 @@
  * list of bonus records. Callers walk getDataresult, then getData on each section, then
  * getTimeBonus for the two bonus lists, and each level may be null. Every field is bound to a
  * fixed JSON key through Gson's @SerializedName, so renaming a field leaves the wire format
- * unchanged.
+ * unchanged. Sections arrive in the order the server sent them; because Sort is a string, ordering
+ * them by Sort goes through the numeric reading that DataresultBean provides, not a string
+ * comparison.
  */
 package com.student.safeDesktop.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNegativePageResp extends Response {
 
     /**
-     * This is a list, not one object, and it is null when the key is absent.
+     * This is a list, not one object, and it is null when the key is absent. It keeps the order
+     * the server sent; getDataresultInSortOrder returns the sections ordered by Sort.
      */
     @SerializedName("dataresult")
     private List<DataresultBean> dataresult;
@@ -29,11 +35,49 @@
         this.dataresult = dataresult;
     }
 
+    /**
+     * Returns the sections ordered by the numeric value of Sort, lowest first. Sections whose
+     * Sort is missing or not a whole number, and null entries, come after all numbered sections
+     * in the order the server sent them. The result is a new list; the list held by this
+     * response is left untouched. Returns null when the key dataresult is absent.
+     */
+    public List<DataresultBean> getDataresultInSortOrder() {
+        if (dataresult == null) {
+            return null;
+        }
+        List<DataresultBean> sorted = new ArrayList<DataresultBean>(dataresult);
+        Collections.sort(sorted, DataresultBean.SORT_ORDER);
+        return sorted;
+    }
+
     public static class DataresultBean {
 
         /**
-         * Sort is a string, so ordering sections numerically needs parsing. Comparing the strings
-         * directly would place "10" before "9".
+         * Orders sections by the numeric value of Sort, lowest first. A null section or one whose
+         * Sort cannot be read as a whole number sorts after every numbered section, and two such
+         * sections compare as equal so a stable sort keeps their relative order. Sections with
+         * the same number also compare as equal.
+         */
+        public static final Comparator<DataresultBean> SORT_ORDER = new Comparator<DataresultBean>() {
+            @Override
+            public int compare(DataresultBean a, DataresultBean b) {
+                Integer left = a == null ? null : a.getSortNumber();
+                Integer right = b == null ? null : b.getSortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left;
+                int r = right;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
+        /**
+         * Sort is a string as sent by the server. Comparing the strings directly would place "10"
+         * before "9", so use getSortNumber or SORT_ORDER to order sections.
          */
         @SerializedName("Sort")
         private String Sort;
@@ -46,6 +90,25 @@
 
         public void setSort(String Sort) {
             this.Sort = Sort;
+        }
+
+        /**
+         * Returns Sort read as a whole number, ignoring surrounding whitespace, or null when Sort
+         * is missing, blank, not a whole number or outside the int range.
+         */
+        public Integer getSortNumber() {
+            if (Sort == null) {
+                return null;
+            }
+            String trimmed = Sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
